The example drives XWEditText, ScrollViewWithMaxHeight and AutoScrollHorizontalListView with one input each, and always from the same side of the limit each view exists for. The edit text is touched only while empty, so it never has text to scroll. The scroll view only gets content taller than its cap under one AT_MOST spec. The list only gets a row wider than itself. Run each view on both sides of its limit, and print every case. The existing cases should keep their output text wherever possible, so that a view applying its limit where it should not shows up in the printout.

The last three sections of the example each build one custom view and print what it does for one input. XWEditText is created with no text or size, added to a FrameLayout that records every requestDisallowInterceptTouchEvent call, and fed DOWN, MOVE and UP straight into onTouchEvent. ScrollViewWithMaxHeight is built with maxHeight 100px around a View whose minimum height is 1000px. It is measured twice with AT_MOST 2000 for both width and height. AutoScrollHorizontalListView gets a 3000px row inside a 500px content area. It is started, idled for two seconds, stopped, and idled again.

Each of these views exists to act at a limit, and each section tests only one side of that limit. An edit text that stops its parent intercepting touches matters when its own text can scroll. Here the field is empty and never laid out, so whatever it asks of the parent, the printout cannot show whether that depends on having something to scroll. The max-height view is tested only where the cap must bite. A view that always returns 100, even for short content, would print the same line. The auto-scrolling list is tested only with a row it can scroll. A list that drifts or jumps when its row already fits would go unnoticed. Printing instead of asserting means these gaps can only be closed by printing the cases next to each other.

For XWEditText I keep the empty field exactly as it is built today. I add a second field holding forty lines of text and force it to 300×60px. The parent is never attached to a window, so nothing would lay the field out. Without measure and layout, canScrollVertically would have no height to compare against. I call both by hand with EXACTLY specs. I also print canScrollVertically(1) for the long field, so the output states whether the field really had text to scroll. A reader does not have to take that on trust. Both fields go into the same recording parent, and asked is still cleared before every action, so each list still holds only the requests from one event.

I considered laying out the empty field at the same 300×60px so the two cases differ only in text. I decided against it because that changes the existing case's conditions. The point is to add the other side, not to redo the side already covered. The printed XWEditText line now puts "empty:" and "40 lines in 60px (can scroll down: …):" in front of each group of actions. That is the one place where the existing output text gains a prefix. Without it the two groups of DOWN/MOVE/UP could not be told apart.

For ScrollViewWithMaxHeight I move the construction and double measurement into a static helper. It takes the activity, the content height and the height spec, and returns "first then second". The width spec stays AT_MOST 2000 as before. Only the height spec varies between cases, because the cap is about height. The helper keeps the existing comments about the content being ten times the cap and about measuring twice as layout passes do. Those comments become true of each case rather than of one.

The cases are 1000px under AT_MOST 2000 (today's case), 50px under AT_MOST 2000, 1000px under UNSPECIFIED, and 1000px under EXACTLY 300. The 50px case is the missing side. Content well under the cap should measure to its own 50px. A result of 100 would mean the view forces its maximum onto short content. UNSPECIFIED matters because a scroll view inside another scrolling parent is often measured that way, and a cap that only applies under AT_MOST would fail there. EXACTLY 300 shows whether the view overrides a height its parent has fixed.

The printed line for the first case has to stay character for character what it is now. That is "ScrollViewWithMaxHeight (max 100px, content 1000px): measured X then Y". So the spec is named in parentheses only when it differs from AT_MOST 2000, using View.MeasureSpec.toString. For the 50px case the new line reads "ScrollViewWithMaxHeight (max 100px, content 50px): measured …". For UNSPECIFIED the spec is appended after the content size. The old case's output is unchanged. The new cases are self-describing.

For AutoScrollHorizontalListView I also move the build, start, idle, stop and idle sequence into a helper. It takes the row width and returns the "scrollX N, after stopScroll and 2 s more: scrollX M" tail that the old line printed. The cases are 3000px (today's) and 200px. The 200px row fits inside the 500px content area with room to spare. A list that scrolls only when there is overflow should stay at scrollX 0 both times. The line for 3000px keeps its old wording, and the 200px line adds "with a 200px row" after the class name. I leave startScroll's argument at 0 in both cases. The argument's meaning is not the limit under test, and changing it would mix two questions in one line.

The helpers call setContentView on the shared editor host each time. That matches the file's stated approach: the editor's activity is reused by every later section, each replacing its content. The second list case replaces the first, which has already been stopped. Each case gets a fresh list, so no looper callbacks from the 3000px run can move the 200px list. The first run's stopScroll and its trailing two-second idle happen before the second list is built.

Order and dependencies are unaffected. These three sections sit after ListDialog and need nothing from the server or the login. Their new cases need nothing either. No server data, preference or activity start is touched, so the earlier sections print exactly what they printed before. The helpers use only what the file already imports: Robolectric.buildAttributeSet, Looper, Duration, shadowOf and View.MeasureSpec. No new import is needed.

The file's opening comment and the class javadoc both describe the custom views as used once. I extend both to say each is run with input on both sides of its limit, so the descriptions match what the example now does.

A test that later turns these printouts into assertions should pin down a few results. The long XWEditText field reports canScrollVertically true, and its requests differ from the empty field's if the view is meant to keep its parent out only while it can scroll. The 50px content measures 50 on both passes. The two measurements of each case agree. The 200px list ends both idles at scrollX 0, and the 3000px list's second scrollX equals its first.

@@ -3,7 +3,8 @@
  * custom views inside Robolectric against the LocalWeexServer rule, printing what each one does
  * instead of asserting. The steps run in one fixed order because later ones depend on earlier
  * state: bundles and a doctor are put on the server first, then the real login screen stores an
- * auth token (the picture upload needs it), and only then are the tab pages built. Asynchronous
+ * auth token (the picture upload needs it), and only then are the tab pages built. The three custom
+ * views are each run with input on both sides of the limit they exist for. Asynchronous
  * work is awaited with waitFor polling a condition. The editor's host activity is reused by every
  * later section, each replacing its content.
  */
@@ -61,7 +62,8 @@
  * The tab pages and the controls that no screen of the app shows, used as a caller would, against
  * the local API and bundle server: the four tabs in the tab host, FragmentHome's header buttons
  * and message badge, the rich text editor's toolbar and picture upload, ListDialog, XWEditText,
- * ScrollViewWithMaxHeight and AutoScrollHorizontalListView.
+ * ScrollViewWithMaxHeight and AutoScrollHorizontalListView, the last three each with input on both
+ * sides of the limit they exist for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsAndViewsExample {
@@ -100,6 +102,51 @@
         // The editor is driven by loading javascript: URLs, so stripping the object prefix leaves
         // just the function call with its arguments.
         return shadowOf(web).getLastLoadedUrl().replace("javascript:sxuh_phone_editor.", "");
+    }
+
+    /**
+     * A ScrollViewWithMaxHeight (maxHeight 100px) around content of the given height, measured
+     * twice as layout passes do, as "first then second".
+     */
+    static String measured(Activity activity, int contentHeight, int heightSpec) {
+        ScrollViewWithMaxHeight scroll = new ScrollViewWithMaxHeight(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.maxHeight, "100px").build());
+        View content = new View(activity);
+        // 1000px content is ten times the 100px cap, so only maxHeight can limit the measured
+        // height; 50px content is under the cap, so the cap should leave it alone.
+        content.setMinimumHeight(contentHeight);
+        scroll.addView(content);
+        scroll.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // AT_MOST 2000 wide leaves more room than the content needs; measuring twice shows whether
+        // a second pass gives the same result.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
+        scroll.measure(widthSpec, heightSpec);
+        int first = scroll.getMeasuredHeight();
+        scroll.measure(widthSpec, heightSpec);
+        return first + " then " + scroll.getMeasuredHeight();
+    }
+
+    /**
+     * An AutoScrollHorizontalListView 500px wide holding one row of the given width, scrolling
+     * started and stopped, as its scrollX after each of the two 2 s idles.
+     */
+    static String autoScrolled(AppCompatActivity activity, int rowWidth) {
+        AutoScrollHorizontalListView list = new AutoScrollHorizontalListView(activity, null);
+        View row = new View(activity);
+        // A 3000px row in a 500px list gives it room to scroll horizontally; a 200px row fits.
+        row.setMinimumWidth(rowWidth);
+        list.addView(row);
+        activity.setContentView(list, new ViewGroup.LayoutParams(500, 50));
+        list.startScroll(0);
+        // Advances the main looper by 2 s of virtual time, so scroll steps posted with delays
+        // actually run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        int scrolled = list.getScrollX();
+        list.stopScroll();
+        // Idling again after stopScroll shows whether scrollX kept changing once scrolling was
+        // stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return "scrollX " + scrolled + ", after stopScroll and 2 s more: scrollX " + list.getScrollX();
     }
 
     /**
@@ -285,53 +332,55 @@
                 super.requestDisallowInterceptTouchEvent(disallow);
             }
         };
-        XWEditText edit = new XWEditText(editorHost);
-        parent.addView(edit);
         StringBuilder touches = new StringBuilder("XWEditText in a parent, what it asks of the parent (disallow intercept):");
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // Cleared for each action so each printed list holds only the requests from that one
-            // event.
-            asked.clear();
-            // Events go straight to onTouchEvent at (5,5), with no dispatch through the parent.
-            edit.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
-            touches.append(' ').append(MotionEvent.actionToString(action)).append(asked);
+        // Forty lines in a 60px high field are far more than it can show, so its text can scroll;
+        // the empty field is the case with nothing to scroll.
+        StringBuilder lines = new StringBuilder("line 1");
+        for (int i = 2; i <= 40; i++) {
+            lines.append("\nline ").append(i);
+        }
+        for (String text : new String[]{"", lines.toString()}) {
+            XWEditText edit = new XWEditText(editorHost);
+            parent.addView(edit);
+            String shape = "empty";
+            if (!text.isEmpty()) {
+                edit.setText(text);
+                // Laid out by hand at 300×60px, since the parent is never attached to a window.
+                edit.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+                edit.layout(0, 0, 300, 60);
+                shape = "40 lines in 60px (can scroll down: " + edit.canScrollVertically(1) + ")";
+            }
+            touches.append(' ').append(shape).append(':');
+            for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+                // Cleared for each action so each printed list holds only the requests from that
+                // one event.
+                asked.clear();
+                // Events go straight to onTouchEvent at (5,5), with no dispatch through the parent.
+                edit.onTouchEvent(MotionEvent.obtain(0, 0, action, 5, 5, 0));
+                touches.append(' ').append(MotionEvent.actionToString(action)).append(asked);
+            }
         }
         System.out.println(touches);
 
-        // ScrollViewWithMaxHeight (maxHeight 100px) around content 1000px high, measured twice as layout passes do
-        ScrollViewWithMaxHeight scroll = new ScrollViewWithMaxHeight(editorHost, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.maxHeight, "100px").build());
-        View content = new View(editorHost);
-        // 1000px content is ten times the 100px cap, so only maxHeight can limit the measured
-        // height.
-        content.setMinimumHeight(1000);
-        scroll.addView(content);
-        scroll.setLayoutParams(new ViewGroup.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // AT_MOST 2000 leaves more room than the content needs, so any height below 1000 comes
-        // from the cap; measuring twice shows whether a second pass gives the same result.
+        // ScrollViewWithMaxHeight (maxHeight 100px) around content above and below the cap, under
+        // AT_MOST 2000 (room to spare, so any height below 1000 comes from the cap), UNSPECIFIED
+        // as inside another scrolling parent, and EXACTLY 300 fixed by the parent
         int spec = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST);
-        scroll.measure(spec, spec);
-        int first = scroll.getMeasuredHeight();
-        scroll.measure(spec, spec);
-        System.out.println("ScrollViewWithMaxHeight (max 100px, content 1000px): measured " + first + " then " + scroll.getMeasuredHeight());
-
-        // AutoScrollHorizontalListView: a row wider than itself, scrolling started and stopped
-        AutoScrollHorizontalListView list = new AutoScrollHorizontalListView(editorHost, null);
-        View row = new View(editorHost);
-        // A 3000px row in a 500px list gives it room to scroll horizontally.
-        row.setMinimumWidth(3000);
-        list.addView(row);
-        editorHost.setContentView(list, new ViewGroup.LayoutParams(500, 50));
-        list.startScroll(0);
-        // Advances the main looper by 2 s of virtual time, so scroll steps posted with delays
-        // actually run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int scrolled = list.getScrollX();
-        list.stopScroll();
-        // Idling again after stopScroll shows whether scrollX kept changing once scrolling was
-        // stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("AutoScrollHorizontalListView after startScroll(0) and 2 s: scrollX " + scrolled
-                + ", after stopScroll and 2 s more: scrollX " + list.getScrollX());
+        for (int[] shape : new int[][]{{1000, spec}, {50, spec},
+                {1000, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)},
+                {1000, View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY)}}) {
+            // The spec is named only when it is not the AT_MOST 2000 every case started from.
+            System.out.println("ScrollViewWithMaxHeight (max 100px, content " + shape[0] + "px"
+                    + (shape[1] == spec ? "" : ", " + View.MeasureSpec.toString(shape[1])) + "): measured "
+                    + measured(editorHost, shape[0], shape[1]));
+        }
+
+        // AutoScrollHorizontalListView: a row wider than itself, then one that fits, each with
+        // scrolling started and stopped in a fresh list
+        for (int width : new int[]{3000, 200}) {
+            System.out.println("AutoScrollHorizontalListView " + (width == 3000 ? "" : "with a " + width + "px row ")
+                    + "after startScroll(0) and 2 s: " + autoScrolled(editorHost, width));
+        }
     }
 }
